The search row draws its whole query in one uniform style. When several suggestions share the text the user has typed, nothing marks where they differ, so each line has to be read in full. A caller should be able to tell the row what has been typed so far, and the row should then show the rest of the query in bold, ignoring case and any spaces around the typed text. If the typed text is blank or does not occur in the query, the row should look as it does now. Existing calls must keep compiling and rendering unchanged.

The row currently receives `query` as a plain `String` and passes it directly to `Text` as `text = query`. Every character therefore gets the same style. The parameter list holds a modifier, the query and three callbacks, so the composable has no way to know which part of the query the user has already entered. The `onFillTextField` callback suggests that the row is offered as a candidate for the text field, and in that role the useful part of each line is what it adds to the typed text.

The missing information has to come from the caller, because nothing in the row can derive it. I want a second string that carries the text typed so far, and I want the row itself to decide how that string affects the rendering. The alternative is to let callers pass a ready-styled `AnnotatedString` as the query. That would move the matching rule and the choice of font weight into every caller, and two screens could then easily disagree on them.

The awkward point is the signature. A defaulted parameter at the end would break any caller that passes `onFillTextField` as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter in the middle would break callers that pass everything by position. I know of no callers to check this against, so I keep the five-parameter function exactly as it is declared and let it delegate to an overload that takes `typedText` right after `query`. It passes an empty string, which must mean no emphasis.

For the matching I trim the typed text and look for its first occurrence in the query with `indexOf` and `ignoreCase = true`. A prefix-only test would be simpler, but it would do nothing for a candidate that contains the typed word further along. Taking the first occurrence covers the prefix case as well, since a match at index 0 always comes first. The case-insensitive search compares character by character, so the matched region has the same length as the trimmed text, and `start + typed.length` is a valid end index.

Take the query "my love song" with "love" typed. Today all 12 characters are drawn alike, and the row cannot even be told about "love". With the new overload the match starts at 3 and ends at 7, so "my " and " song" become bold while "love" keeps the normal weight. Now take "Rainy day mix" with "rain " typed, including the trailing space. Trimming gives "rain", which matches from 0 to 4 despite the capital letter, and "y day mix" is bold. Without the trim that second example would find nothing, because the fifth character of the query is "y" and not a space.

Several inputs must leave the text plain. Blank typed text has to be caught explicitly, because `indexOf` with an empty string returns 0 and the whole query would turn bold. A typed text that does not occur in the query gives a negative index, and I return the unstyled query in that case. When the typed text equals the query, there is nothing left to emphasise. I add each bold span only if its range is non-empty, so a match at either end of the query does not create a zero-length span.

Layout needs no rework. The `Text` keeps `weight(1f)`, `maxLines = 1` and the ellipsis overflow, so the row still shows a single line. Bold glyphs are usually wider, so a long query may be ellipsized a little earlier once emphasis is active, which I accept. The characters themselves do not change, because the styled string is built by appending `query` as it stands. The work is one scan over a short string, so I do it directly during composition.

The styling belongs in a private function that is not composable, next to the row. That keeps the `Text` call to a single changed argument and keeps the index arithmetic separate from the layout code. The header comment should mention the emphasis too, since it describes what the row renders and which decisions are left to the caller.

A test should render the overload and read the spans of the displayed `AnnotatedString`. It should pin down a match at the start, one in the middle and one at the end of the query, as well as a difference in case and surrounding spaces. It should also check that blank typed text, text that does not occur and text equal to the query produce no spans. One more case should call the five-parameter form and confirm that it shows the query without any styling. Screens that want the emphasis still have to pass the typed text, and that is separate work in those callers.

@@ -2,7 +2,8 @@
  * Renders a single tappable row that shows the current search query between a dimmed search icon
  * and two dimmed icon buttons. The composable keeps no state of its own: tapping the row calls
  * onClick, and the two buttons call onClear and onFillTextField, leaving the caller to decide what
- * each event does.
+ * each event does. A caller that also passes the text typed so far gets the rest of the query in
+ * bold, so that similar suggestions are easy to tell apart.
  */
 package com.gardavel.music.ui.screens.search
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gardavel.music.R
@@ -29,6 +34,26 @@
 fun SearchInputBar(
     modifier: Modifier,
     query: String,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+    onFillTextField: () -> Unit,
+) {
+    // Empty typed text means that no part of the query is emphasized.
+    SearchInputBar(
+        modifier = modifier,
+        query = query,
+        typedText = "",
+        onClick = onClick,
+        onClear = onClear,
+        onFillTextField = onFillTextField,
+    )
+}
+
+@Composable
+fun SearchInputBar(
+    modifier: Modifier,
+    query: String,
+    typedText: String,
     onClick: () -> Unit,
     onClear: () -> Unit,
     onFillTextField: () -> Unit,
@@ -54,7 +79,7 @@
         // weight(1f) gives the text whatever width the icon and buttons leave over, so a long
         // query is cut to one ellipsized line and never pushes the buttons off the row.
         Text(
-            text = query,
+            text = emphasizeCompletion(query, typedText),
             modifier = Modifier.weight(1f),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -81,3 +106,20 @@
         }
     }
 }
+
+// Bolds everything in query except the first occurrence of typedText, ignoring case and the spaces
+// around typedText. The query stays plain when typedText is blank or does not occur in it.
+private fun emphasizeCompletion(query: String, typedText: String): AnnotatedString {
+    val typed = typedText.trim()
+    // indexOf finds an empty string at 0, which would bold the whole query.
+    val start = if (typed.isEmpty()) -1 else query.indexOf(typed, ignoreCase = true)
+    if (start < 0) return AnnotatedString(query)
+
+    val end = start + typed.length
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(query)
+        if (start > 0) addStyle(bold, 0, start)
+        if (end < query.length) addStyle(bold, end, query.length)
+    }
+}
